The horizontal product list in the package purchase screen forgets what the user picked. A click is passed on to the listener, but the row looks no different afterwards, and the screen cannot later ask which product is chosen. It needs its own bookkeeping for that. A click that arrives while the list is re-laying out can also reach the listener with no valid position and crash on the item lookup. The list should keep one chosen product, show it on its row, let the screen read or set it, and clear it when the product list is replaced.

Today the adapter is a thin pipe. Each row view has the adapter as its click and focus listener and its VideoHolderRv as its tag. handleClick reads the holder's adapter position at click time and calls listener.onProductClick(index, items.get(index)). Nothing is remembered after that call. onBindViewHolder only puts the name and price into the row, so every row always looks the same apart from focus. On a TV purchase screen the user moves focus around with the remote, so focus cannot stand for "the package I chose". Once focus moves to a pay button, nothing on screen says which package will be paid for.

The adapter already sees every click and is the only code that knows positions, so the choice belongs here. I will keep one private selectedIndex, with a public NO_SELECTION value of -1 meaning nothing is chosen. The index is updated inside handleClick before the listener is notified. That way a listener that asks the adapter for the selection during the callback already gets the new answer. Around it I will add getSelectedIndex and getSelectedItem for reading, setSelectedIndex for preselecting from the screen (for example a default package), and setItems for replacing the list.

For display, the holder gets a small setChosen(boolean) that sets the activated state on itemView. I prefer activated to selected. Activated is the state Android lists use for a lasting choice. The selected state also makes TextViews with marquee ellipsizing start scrolling, which would be a side effect on the name text. Focus stays fully separate, so the empty onFocusChange remains correct and keeps its comment. Whether the row background in itv_purchase has a state_activated entry still has to be checked. Without one the state is tracked but not drawn.

I will not fold the flag into the existing bind(ProductItem). That method is public on a public static holder, and it returns early for a null item, leaving the previous texts in place. If the selection flag lived behind that early return, a recycled row could keep a stale activated state for a null item. Calling setChosen separately from onBindViewHolder, after bind, applies the state for every position, null item or not. bind itself keeps its signature and behaviour.

Changing the selection should not rebind the texts of two rows. I will notify the old and new positions with a private payload object, PAYLOAD_SELECTION, through notifyItemChanged(position, payload). I will override the three-argument onBindViewHolder to handle it. When the payloads contain PAYLOAD_SELECTION, only setChosen runs. Otherwise it falls through to super, which calls the existing two-argument bind path. Passing a payload also lets the RecyclerView reuse the same holder instead of running a change animation on a new one. That matters on a TV, because swapping the focused view can make focus jump. List is already imported, so the override needs no new import.

setSelectedIndex normalises its argument. Anything below 0 or at or beyond getItemCount() becomes NO_SELECTION. If the value does not change, it returns without notifying. Otherwise it notifies the previous position when there was one and the new one when there is one. getSelectedItem checks the index against getItemCount() rather than items.size(). items is a public field that code elsewhere could set to null, and getItemCount already handles that. It returns null when nothing valid is chosen, so a list that a caller shrinks directly through the public field cannot make it throw.

For setItems I considered keeping the index when it is still in range. The rows at the same position in a new list are usually different products, though. Keeping the index would quietly move the choice to a product the user never picked, and ProductItem has no identity this file can compare. So setItems clears the selection, applies the same null-to-empty rule as the constructor, and calls notifyDataSetChanged. A screen that wants a default can call setSelectedIndex afterwards. The constructor still starts with no selection because the field's initial value is NO_SELECTION.

The click path gets one more check, because the selection now relies on the index being real. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates that hide the holder's position. It can also be stale if the items list shrank behind the adapter's back. Today such an index goes straight into items.get(index), which for an ArrayList throws an IndexOutOfBoundsException from inside a click handler. I will return true for NO_POSITION or for an index at or beyond getItemCount(), without selecting or notifying. This is the one change a caller of the listener would notice: such clicks no longer reach onProductClick and no longer crash. Valid clicks still reach the listener with the same index and item as before.

I deliberately leave the listener call alone. It still assumes setOnProductClickListener was called, as the existing comment says, and the one place in the program that builds this adapter does call it. Adding a null check is not part of this feature. handleClick still returns true in every case.

Two comments become false and need mending. The file's opening comment describes a click as only turning into a position and item for OnProductClickListener. It now also has to say that a click selects the row, that one row at most is activated, and that replacing the list clears the choice. The comment inside handleClick has to mention the ignored positions and the selection step.

Take three products. Under the present lines, clicking the second row and then the third calls the listener with (1, items.get(1)) and then (2, items.get(2)), and both rows look the same throughout. Under the new lines the same clicks give the same two listener calls. After the first, row 1 is activated and getSelectedIndex() returns 1. After the second, row 1 is rebound with the selection payload and loses the activated state, row 2 gains it, and getSelectedItem() returns items.get(2). Clicking row 2 again calls the listener once more but notifies nothing, because setSelectedIndex sees no change.

Now a click that lands during a layout pass, when getAdapterPosition() yields -1. The present lines call items.get(-1) and throw. The new lines return true, leave selectedIndex as it was, and do not call the listener. Similarly, setSelectedIndex(5) on a three-item list clears any selection instead of storing an index that getSelectedItem would have to reject later.

A test should pin down these cases. Clicking a row selects it and reports the same index and item as before. A second click moves the activated state and notifies exactly the old and new positions with the payload. Clicking the chosen row again notifies nothing. NO_POSITION and out-of-range indices are ignored without calling the listener. setSelectedIndex with a negative or too-large value yields NO_SELECTION. setItems, including setItems(null), clears the choice and leaves getItemCount at the new size or zero. A full bind of a recycled holder at a non-selected position must leave itemView not activated, even when the item at that position is null.

@@ -2,7 +2,9 @@
  * Shows purchasable products in a horizontal list, each row with a name and a price. The adapter
  * itself is the one focus and click listener for every row. Each row view carries its holder as a
  * tag, so a click becomes the holder's adapter position and the item at it, which are passed to
- * OnProductClickListener.
+ * OnProductClickListener. A click also makes that row the selected product, drawn in the activated
+ * state; at most one row is selected at a time, and replacing the list through setItems clears the
+ * selection.
  */
 package android.media.ViviTV.adapters;
 
@@ -32,6 +34,15 @@
 
     public OnProductClickListener listener;
 
+    // 未选中
+    public static final int NO_SELECTION = -1;
+
+    // 只刷新选中状态时使用的payload
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // 当前选中项的Index
+    private int selectedIndex = NO_SELECTION;
+
     public PurchaseHorizontalAdapter(Context context, List<ProductItem> items) {
         this.context = context;
 
@@ -45,6 +56,54 @@
 
     public void setOnProductClickListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换数据源，同时清除选中项
+     */
+    public void setItems(List<ProductItem> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的购买项，没有选中时返回null
+     */
+    public ProductItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * 设置选中项，超出范围的index视为清除选中
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
 
     // 分配view
@@ -69,6 +128,17 @@
 
         // 绑定数据
         holder.bind(bean);
+        holder.setChosen(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolderRv holder, int position, List<Object> payloads) {
+        // 只有选中状态变化时不重新设置文字
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setChosen(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -94,9 +164,10 @@
 
     // view的点击处理
     public final boolean handleClick(View view) {
-        // Always returns true, and a view without a VideoHolderRv tag is ignored. Otherwise the
-        // holder's adapter position is read at click time, and the item at that index is passed to
-        // listener, which must be set through setOnProductClickListener first.
+        // Always returns true, and a view without a VideoHolderRv tag is ignored, as is a click
+        // whose adapter position is NO_POSITION or past the end of items. Otherwise that position
+        // becomes the selected index, and the item at it is passed to listener, which must be set
+        // through setOnProductClickListener first.
         VideoHolderRv holder = null;
         if (view.getTag() instanceof VideoHolderRv) {
             holder = (VideoHolderRv) view.getTag();
@@ -107,6 +178,13 @@
 
         // 当前item的Index
         int index = holder.getAdapterPosition();
+        // 布局刷新期间取不到位置，或数据已变少时忽略这次点击
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+            return true;
+        }
+
+        // 记录选中项，刷新前后两项的选中状态
+        setSelectedIndex(index);
 
         // 通知
         listener.onProductClick(index, items.get(index));
@@ -141,6 +219,13 @@
             priceText.setText(filmBean.getPrice());
             nameText.setText(filmBean.getName());
         }
+
+        /**
+         * 显示是否为选中的购买项
+         */
+        public void setChosen(boolean chosen) {
+            itemView.setActivated(chosen);
+        }
     }
 
 
